The aspect-ratio bar only reads the shared `selectedPos` once, when it is built. After that the highlighted button can go stale.

This happens when a caller assigns `selectedPos` after creating the bar but before showing it. It also happens when another bar instance changes the value through a tap, or when the user comes back to a screen whose bar stayed alive. In each case the bar highlights one ratio while the app works with another.

The highlight should always match `selectedPos` whenever the bar is on screen. Callers also need a way to apply a value they assign directly.

Today the constructor inflates the layout, looks up the four buttons and calls `selectView(getSelectedView(selectedPos))` exactly once. After that, the highlight changes only when one of this instance's own buttons is tapped. The tap handler calls the listener, then `selectView` on the tapped button, then assigns `selectedPos`. Nothing else in the class ever looks at `selectedPos` again.

`selectedPos` is static. Its own comment says the choice is shared by all instances and survives rebuilding the view. That sharing is the source of the gap: the value has a longer and wider life than any single bar.

The program builds at least two bars, one in the crop screen and one in the trim screen. Both screens also assign `selectedPos` directly, with values such as 2, 1 and 0. If such an assignment happens after the bar is constructed, the bar keeps showing whatever it read in `iniView`. If two bars are alive at once, a tap on one updates the static value but leaves the other highlighting the old button. When the user returns to an activity whose bar never detached, that bar shows the stale ratio.

Here is a concrete case. A bar is built while `selectedPos` is 2, so the 11 button is highlighted. A caller then sets `selectedPos = 1` and adds the bar to its container. Today the 11 button stays highlighted while the value says ori.

A second case involves two attached bars A and B, both showing the 11 button. The user taps the 45 button on B. Today `selectedPos` becomes 3 and B highlights 45, but A keeps highlighting 11 until it is rebuilt. Under the new code, A switches to 45 in the same tap. In the first case, the bar highlights ori as soon as it is attached.

I want one public way to make an instance catch up with the current value: `syncWithSelectedPos()`. It does nothing more than what the constructor already does, `selectView(getSelectedView(selectedPos))`, so `iniView` simply calls it. Keeping it public lets a caller that assigns `selectedPos` directly apply the change at once. This is cheaper and less surprising than rebuilding the view.

On top of that, the view should re-sync on its own at the moments when staleness becomes visible. It re-syncs in `onAttachedToWindow`, which covers the "assign, then add" order. It also re-syncs in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`, which covers returning to an activity whose window was hidden while the view stayed attached.

For the case of two live bars, I keep a static set of attached instances. Instances enter the set in `onAttachedToWindow` and leave it in `onDetachedFromWindow`. A tap then goes through `applySelectedPos(pos)`, which stores the value, syncs this instance and then every other attached one.

Registering on attach rather than in the constructor matters. A detached view is never kept in the set, so the set cannot hold on to an activity that has gone away. Every bar is probably created and used on the UI thread, so a plain `HashSet` without locking is enough. `View` uses identity for equality, so a bar can never replace another in the set.

I considered the lighter alternative of re-syncing only on attach and visibility. It would leave two bars that are visible at the same moment out of step until something hides one of them. The set costs a few lines and closes that case too.

I also considered rewriting `selectedPos` to a valid value when it is out of range. I am not doing that. The trim screen assigns 0 deliberately and probably relies on reading it back. `getSelectedView` already documents that any value outside 1 to 4 falls back to the ori button, and `syncWithSelectedPos` keeps that rule. So a bar attached while `selectedPos` is 0 shows ori, exactly as a freshly built one does today, and the stored 0 is left alone.

The tap handlers keep their order with respect to the listener. The listener is still called first and still sees the previous `selectedPos`. Only afterwards does `applySelectedPos` store 1, 2, 3 or 4 and update the highlight. The old pair of `selectView` on the tapped button followed by the assignment ends in the same state for the tapped instance, because `getSelectedView` maps each of those numbers back to that very button. The comment above `selectedPos` needs extending to describe the re-reading and the sync method. The comment in `iniView` about running after the `findViewById` calls remains true.

A test should pin down four things. Attaching a bar after changing `selectedPos` highlights the matching button, and only that one. A tap on one of two attached bars leaves both highlighting the same button. A detached bar is no longer updated by taps elsewhere. With `selectedPos` at 0, attaching highlights ori and leaves the value at 0.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.velderex.editfilm.R;
 
@@ -15,9 +18,19 @@
 
     /**
      * Static, so the choice is shared by all instances and survives rebuilding the view. Values 1
-     * to 4 map to the ori, 11, 45 and 169 buttons. The default 2 picks the 11 button.
+     * to 4 map to the ori, 11, 45 and 169 buttons. The default 2 picks the 11 button. Since it is
+     * shared, it can change while an instance is on screen: a tap on one instance updates every
+     * attached instance, and an instance re-reads it whenever it is attached or its window becomes
+     * visible again. After assigning it directly, call {@link #syncWithSelectedPos()} to show the
+     * change at once.
      */
     public static int selectedPos = 2;
+
+    /**
+     * Instances currently attached to a window, so a tap on one can update the highlight of the
+     * others. Only touched on the UI thread; entries are dropped on detach.
+     */
+    private static final Set<CropPicScaleBottomView> attachedViews = new HashSet<CropPicScaleBottomView>();
     private View cOriButton;
     private View c11Button;
     private View c45Button;
@@ -39,7 +52,49 @@
 
         // This must run after the four findViewById calls, because getSelectedView reads those
         // fields.
+        syncWithSelectedPos();
+    }
+
+    /**
+     * Highlights the button that matches the current selectedPos, so the view catches up with a
+     * value that was assigned after it was built.
+     */
+    public void syncWithSelectedPos() {
         selectView(getSelectedView(selectedPos));
+    }
+
+    /**
+     * Stores the new choice and brings this instance and every attached one in line with it.
+     */
+    private void applySelectedPos(int pos) {
+        selectedPos = pos;
+        syncWithSelectedPos();
+        for (CropPicScaleBottomView view : attachedViews) {
+            if (view != this) {
+                view.syncWithSelectedPos();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        syncWithSelectedPos();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithSelectedPos();
+        }
     }
 
     @Override
@@ -49,32 +104,28 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                selectView(cOriButton);
-                selectedPos = 1;
+                applySelectedPos(1);
             }
         });
         findViewById(R.id.btn_canvas_11).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                selectView(c11Button);
-                selectedPos = 2;
+                applySelectedPos(2);
             }
         });
         findViewById(R.id.btn_canvas_45).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                selectView(c45Button);
-                selectedPos = 3;
+                applySelectedPos(3);
             }
         });
         findViewById(R.id.btn_canvas_169).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                selectView(c169Button);
-                selectedPos = 4;
+                applySelectedPos(4);
             }
         });
     }
